Saving the edit-profile form checks only the email. With a blank name or phone number the user is still sent through the PIN screen before anything can object. An error under an input also stays there after the user corrects the text, even while a valid save goes ahead.

Saving should report every problem on the form at once, blank name and phone included, and ask for the PIN only when all is in order. An error should vanish when its input is edited or passes the next save. Focus should land on an input needing attention, also after server field errors. Users whose name is locked must still be able to save.

onSaveClicked makes a single decision today: it runs Tools.emailValidator on the email text, and either opens PINVerificationActivity or sets "Alamat Email tidak valid" on tiEmail. The name and the phone number play no part in that decision, so their content cannot hold the user back from the PIN step.

That order is awkward for the user. Typing a PIN is the costly part of saving, and the activity calls callUpdateProfile only after that screen reports success. A blank name is therefore sent only after the PIN has been entered, and any objection has to come from the server. Whether the server does refuse blanks is something I still have to check, but a blank name or phone is hardly ever what someone means to save.

The second weakness is that errors only ever get set. The failing branch puts text on tiEmail, and the passing branch goes straight to the Bundle without touching the layout. So a corrected email opens the PIN screen while the old message still sits under the input. The class comment says that server field errors land on the matching inputs as well, and a later save does nothing to remove those either.

Take the email "user@", an empty name and the phone "0812", assuming the validator turns down an address with no domain. Today the user sees the email message and nothing else. Once the email is fixed, the next tap on save opens the PIN screen with the name still empty. With the change, the first tap marks both the email and the name, leaves the phone clean, puts the focus on the email and does not navigate.

Now take a valid email, a filled-in name and the phone "0812", with a server error left on the phone layout by an earlier attempt. Today the PIN screen opens and the phone error stays in place. With the change, editing the phone text removes the error at once. If the user taps save without editing, the phone passes the blank check, its error is cleared, and the server gets to judge the value again.

I want one small helper that either sets the message or sets null, depending on whether the input passes. That gives each layout exactly one write per save. The other option is to clear all three layouts first and then set the failing ones, but that writes twice to an input that is still wrong, and the message could visibly collapse and reappear. Tying the clearing to the check also means no check can forget to remove its own old message.

The three results have to be held in separate variables before they are combined. If I chain the helper calls with &&, Java stops at the first failure, and the later inputs are neither marked nor cleared. That would bring back the one-problem-at-a-time behaviour in a less obvious form, so it deserves a short comment in the code.

The locked name is the case most likely to go wrong. For upgraded accounts bindView makes the name field unable to take focus or clicks. If such an account has an empty name stored, a plain blank check would block every save and point at an input the user cannot change. So the blank check treats an input that cannot take focus as filled in. I ask the view itself rather than the user's status, because that covers the phone input too should its layout make it read-only.

Blank means empty after trimming, so a name of three spaces is refused. I use the trimmed text only for the test and leave the request body alone. Trimming what goes to the server would be a separate decision about data, and nothing here calls for it. For the phone I check only that something is there; its format rules probably belong to the server, and guessing at them could turn away numbers that are accepted today.

To remove an error while the user types, each input needs a TextWatcher that knows its layout. A tiny nested class taking the layout keeps this to three calls in bindView, right after the views are fetched, and its two unused callbacks are written once instead of three times. Data binding or state restoration may also set text and fire the watcher, but all it does is set a null error, which is harmless on a layout that has none.

For the focus I go through the layouts in the order email, name, phone and pick the first one that carries an error and whose input accepts focus. requestFocus returns false for a view that cannot take it, so a server error on a locked name is passed over and the next marked input gets its turn. The order is the one the class already uses when it fetches the views. If the screen stacks them differently, which is worth a look at the layout, only the order inside that helper has to change.

The same helper serves the server side. After the per-field errors have been placed, I call it within the branch that has a list, so a refused update leads the user to the input just as a local check does. The other branch, which shows errorResponse.getText() in a toast, stays as it is, because there is no particular input to point to. If none of the layouts ends up with an error, the helper finds nothing and leaves the focus where it was.

What other code relies on keeps its shape. The generated binding calls onSaveClicked without arguments, and the activity calls bindView and callUpdateProfile, so those signatures stay. The "VIEW_TYPE" extra, the "EDIT_PROFILE" value and request code 1 are untouched, as is the email message. The difference for a user is that some saves which used to reach the PIN screen now stop at the form. The class comment and the one on onSaveClicked both describe an email-only check, so they have to be reworded. The two new messages are inline Indonesian text, like the existing one.

A test should pin down that a blank name and a bad email are both marked by one tap and that no PIN screen opens. It should also show that three good values open it with the same extra and request code, and that a stale error disappears both on editing and on a passing save. The locked, empty name needs its own case, since it must not block. Finally, server errors on a locked name and on the phone together should leave the focus on the phone.

@@ -1,16 +1,19 @@
 /*
  * Backs the edit-profile screen. It holds the stored user in an observable field and keeps
  * references to the three inputs and their layouts, which bindView must fetch before onSaveClicked
- * or callUpdateProfile reads them. Saving checks the email format, then opens the PIN screen for a
- * result, and the activity calls callUpdateProfile once that screen reports success. On success
- * the update stores the returned user, broadcasts it on the RxBus and shows a dialog whose OK
- * closes the screen. On failure, server field errors are shown on the matching inputs, or else a
- * toast.
+ * or callUpdateProfile reads them. Saving checks the email format and that name and phone are not
+ * blank, then opens the PIN screen for a result, and the activity calls callUpdateProfile once that
+ * screen reports success. On success the update stores the returned user, broadcasts it on the
+ * RxBus and shows a dialog whose OK closes the screen. On failure, server field errors are shown on
+ * the matching inputs, or else a toast. An error on an input goes away when its text is edited or
+ * when it passes the next save.
  */
 package id.norbevik.daviride.shopee.ui.main.account.editProfile;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 
 import androidx.databinding.ObservableField;
 
@@ -61,6 +64,11 @@
         tiFirstName = mActivity.findViewById(R.id.tiFullname);
         tiPhoneNumber = mActivity.findViewById(R.id.tiPhoneNumber);
 
+        // An error describes the text that was checked, so it is removed once that text changes.
+        etEmail.addTextChangedListener(new ErrorClearer(tiEmail));
+        etFirstName.addTextChangedListener(new ErrorClearer(tiFirstName));
+        etPhoneNumber.addTextChangedListener(new ErrorClearer(tiPhoneNumber));
+
         if (user.get() != null) {
             // For upgraded accounts the name field cannot take focus or clicks, so the name is
             // effectively locked.
@@ -79,18 +87,27 @@
     }
 
     /**
-     * An invalid email only sets the error text on the email layout and does not navigate; a valid
-     * one hands control to the PIN screen.
+     * Checks all three inputs so that every problem shows at once. Control goes to the PIN screen
+     * only when all of them pass; otherwise the first input with an error gets the focus.
      */
     public void onSaveClicked() {
-        if(Tools.emailValidator(etEmail.getText().toString())) {
+        // Each result is taken on its own: chaining the calls with && would stop at the first
+        // failure and leave the later inputs unchecked.
+        boolean emailValid = checkInput(tiEmail,
+                Tools.emailValidator(etEmail.getText().toString()), "Alamat Email tidak valid");
+        boolean nameValid = checkInput(tiFirstName,
+                isFilledIn(etFirstName), "Nama tidak boleh kosong");
+        boolean phoneValid = checkInput(tiPhoneNumber,
+                isFilledIn(etPhoneNumber), "Nomor telepon tidak boleh kosong");
+
+        if(emailValid && nameValid && phoneValid) {
             Bundle bundle = new Bundle();
             bundle.putString("VIEW_TYPE", "EDIT_PROFILE");
             // The request code 1 passed here is the one the activity's onActivityResult checks
             // before calling callUpdateProfile.
             ActivityUtil.gotoPageWithCallback(mActivity, PINVerificationActivity.class, bundle, 1);
         } else {
-            tiEmail.setError("Alamat Email tidak valid");
+            focusFirstError();
         }
     }
 
@@ -147,6 +164,7 @@
                                 }
                             }
                         }
+                        focusFirstError();
                     }
                 } else {
                     Tools.showToast(EditProfileViewModel.this.mActivity, errorResponse.getText());
@@ -154,4 +172,59 @@
             }
         });
     }
+
+    /**
+     * Shows the message on the layout when its input is not valid, and otherwise removes any error
+     * that an earlier save left there.
+     */
+    private boolean checkInput(TextInputLayout layout, boolean valid, String message) {
+        layout.setError(valid ? null : message);
+        return valid;
+    }
+
+    /**
+     * An input that cannot take focus counts as filled in, because the user has no way to correct
+     * it and would never get past the check.
+     */
+    private boolean isFilledIn(TextInputEditText input) {
+        return !input.isFocusable() || !input.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Moves the focus to the first input that shows an error and is able to take focus.
+     */
+    private void focusFirstError() {
+        TextInputLayout[] layouts = {tiEmail, tiFirstName, tiPhoneNumber};
+        TextInputEditText[] inputs = {etEmail, etFirstName, etPhoneNumber};
+        for(int i = 0; i < layouts.length; i++){
+            // requestFocus returns false for a locked input, so the search goes on past it.
+            if(layouts[i].getError() != null && inputs[i].requestFocus()){
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the error from a layout as soon as the text of its input changes.
+     */
+    private static class ErrorClearer implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearer(TextInputLayout layout){
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            layout.setError(null);
+        }
+    }
 }
